A VOC record says who is in charge of a complaint, what the customer said and when it was registered, but not what was done about it. Nobody can tell from the record whether it has been dealt with, by whom, or how long that took.

Let a record carry the action taken, who took it and the day. It should tell whether action was taken and how many days that took, with no figure when either date is missing or unreadable. Recording an action on an impossible day, or before registration, should be refused. Existing values stay as they are; loading and saving the new ones is separate work.

The record today covers the opening half of a complaint. It has userId, marked as the person in charge, vocContent for the text, and registerDate for the day it came in. None of these says what happened next. Someone reading a record can see that a handler is assigned, but an assigned handler is not the same as a handled complaint, and no value here separates the two.

Take a record with userId "kim01" and registerDate "20240228", where a colleague calls the customer back on 1 March. Under the present lines there is nowhere honest to put that. Writing the colleague's id into userId loses the assignment, and appending the outcome to vocContent mixes the platform's answer with the customer's words. The date of the call has no field at all, since registerDate already means something else.

So I want three new values beside the existing ones: actionUserId, actionContent and actionDate. They stay Strings, because userId, vocContent and registerDate are Strings, and the new date uses the same yyyyMMdd form. Each gets an ordinary getter and setter in the style of setRegisterDate, since whatever fills these records probably works through bean properties. That also lets the loading side be extended later without touching this class again.

I considered a single status value instead, such as an open or closed code. It would be smaller, but it answers only one of the three questions, and it could contradict the other values as soon as someone added them. It would also mean inventing a set of codes that the rest of the platform has not agreed on. Deriving the answer from actionDate avoids both problems: hasAction is true exactly when that date is present and not empty. I count the empty string as absent because a form or a query may well deliver one in place of null.

Plain setters alone would leave every caller to set three values in step and to check the date alone. The comment on registerDate already admits that its format is not enforced, and I do not want a second date with the same weakness at the moment a person records something. Hence recordAction, which takes the three values together, checks the day and only then assigns. If the check fails it throws IllegalArgumentException and the record keeps whatever it had. A second call that succeeds replaces the earlier action, which suits a record with room for one.

The checks belong in recordAction and not in setActionDate. A setter that throws could break the loading of a whole page because of one odd stored value, and VocService.getVocList hands these records out as a PaginatedList. The existing setRegisterDate accepts anything, so a lenient setter is also what a reader of this class would expect. For the same reason I leave setRegisterDate as it is.

Reading a date needs some care. SimpleDateFormat is lenient by default and would turn "20240230" into 1 March, so I switch leniency off. It also ignores trailing characters and can accept a shorter last field, so I require exactly eight digits first. With both in place, "2024-03-01" and "20240230" are unreadable, and recordAction refuses the latter with "actionDate must be a yyyyMMdd date: 20240230". A null goes the same way.

The order check compares against registerDate only when that value can be read. With registerDate "20240228", an action on "20240227" is refused, while one on "20240228" is accepted, because a complaint settled the same day is normal. If registerDate is missing or malformed there is nothing sound to compare with, and refusing the action would punish the person recording it for an old fault in the record. In that case the action is stored.

For the elapsed time, countDaysToAction returns an Integer so that it can be null. The store and counsel numbers are already boxed for the same reason: no value must not look like zero. Zero here has a real meaning, settled on the day it arrived. In the example, "20240228" to "20240301" gives 2, since 2024 has a 29 February. Subtracting the two as numbers would give 73, which is why the values have to be treated as real dates.

I parse in UTC. In a zone with daylight saving, two neighbouring midnights can be 23 hours apart, and whole-number division by the length of a day would then yield 0 in place of 1. Fixing the zone makes every day equally long and keeps the result independent of the server's settings. I also create the format object per call, because SimpleDateFormat is not safe to share between threads and the cost is trivial for a page of records. If actionDate was set directly to a day before registration, the count comes out negative; I leave that showing, as it reveals bad data and does not hide it.

The two derived answers deliberately do not follow the get and is naming. If these records are turned into JSON by a bean-based mapper, a getter without a matching setter would appear in the output and might then be rejected on the way back in. The three stored values do have both, so they would show up in such output as extra properties, null until something fills them. I think that is wanted, but consumers that reject unknown properties still have to be checked.

Some comments need to move with this. The opening comment describes the class as having plain accessors only, which stops being true, and the class comment should mention the action. The notes on userId and vocContent should say that they mean the assigned handler and the customer's side, since each now has a counterpart that could be mistaken for it. The registerDate note gains the consequence of an unreadable value. The serialVersionUID stays at 1L, because new fields are a compatible change for Java serialization and older serialized records simply read back with nulls.

A test should pin down the 28 February to 1 March case giving 2, the same-day case giving 0, and null when either date is absent or malformed. It should show that "20240230", "2024-03-01", null and a day before registration are all refused with the earlier values intact, and that an unreadable registerDate does not block recording. It should also confirm that userId and vocContent are unchanged after recordAction, and that hasAction is false for both null and an empty date.

@@ -1,17 +1,27 @@
 /*
  * One VOC record linking a store, counsel number, member and order to its alert and classification
- * values, a handler and text content, as a BaseModel subclass with plain accessors.
+ * values, a handler and text content, and to the action taken on it. A BaseModel subclass with
+ * plain accessors, plus methods that record the action and tell how long it took.
  */
 package lecs.platform.api.voc.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 import framework.core.mvc.model.BaseModel;
 
 /**
  * VOC 관리 정보 (고객 평판)
+ * 접수 내용과 그에 대한 조치 결과를 함께 담는다.
  */
 public class VocMgmt extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Boxed Longs, so the store and counsel numbers stay null rather than 0 until they are set.
@@ -33,17 +43,27 @@
 	private String mgmtType;	// 관리유형
 	/**
 	 * Holds the handler's id as a String. VocSearchParam filters on a field with the same name.
+	 * This is the assigned handler, who need not be the one in actionUserId.
 	 */
 	private String userId;	// 담당자
 	/**
 	 * Free text stored as given, with no length limit or escaping in this class.
+	 * It holds the customer's side only; what was done about it goes into actionContent.
 	 */
 	private String vocContent;	// 내용
 	/**
 	 * The yyyyMMdd format in the comment is not enforced, and VocSearchParam's start and end dates
-	 * are the same kind of plain String.
+	 * are the same kind of plain String. An unreadable value leaves countDaysToAction without a
+	 * result.
 	 */
 	private String registerDate;	// 등록일 (yyyyMMdd)
+	/**
+	 * The action taken, empty until there is one. The setters take any value; recordAction checks
+	 * the date.
+	 */
+	private String actionUserId;	// 조치자
+	private String actionContent;	// 조치내용
+	private String actionDate;	// 조치일 (yyyyMMdd)
 
 	public Long getStoreNo() {
 		return storeNo;
@@ -123,4 +143,71 @@
 	public void setRegisterDate(String registerDate) {
 		this.registerDate = registerDate;
 	}
+	public String getActionUserId() {
+		return actionUserId;
+	}
+	public void setActionUserId(String actionUserId) {
+		this.actionUserId = actionUserId;
+	}
+	public String getActionContent() {
+		return actionContent;
+	}
+	public void setActionContent(String actionContent) {
+		this.actionContent = actionContent;
+	}
+	public String getActionDate() {
+		return actionDate;
+	}
+	public void setActionDate(String actionDate) {
+		this.actionDate = actionDate;
+	}
+
+	/**
+	 * Records the action taken, replacing any earlier one. Throws IllegalArgumentException, and
+	 * changes nothing, if actionDate is not a yyyyMMdd date or lies before a readable registerDate.
+	 */
+	public void recordAction(String actionUserId, String actionContent, String actionDate) {
+		Date acted = parseDate(actionDate);
+		if (acted == null) {
+			throw new IllegalArgumentException("actionDate must be a yyyyMMdd date: " + actionDate);
+		}
+		Date registered = parseDate(registerDate);
+		if (registered != null && acted.before(registered)) {
+			throw new IllegalArgumentException("actionDate " + actionDate + " is before registerDate " + registerDate);
+		}
+		this.actionUserId = actionUserId;
+		this.actionContent = actionContent;
+		this.actionDate = actionDate;
+	}
+
+	public boolean hasAction() {
+		return actionDate != null && actionDate.length() > 0;
+	}
+
+	/**
+	 * Days from registerDate to actionDate, or null if either is missing or unreadable.
+	 */
+	public Integer countDaysToAction() {
+		Date registered = parseDate(registerDate);
+		Date acted = parseDate(actionDate);
+		if (registered == null || acted == null) {
+			return null;
+		}
+		return Integer.valueOf((int) ((acted.getTime() - registered.getTime()) / MILLIS_PER_DAY));
+	}
+
+	// UTC keeps every day the same length; null means the value is not a real yyyyMMdd date
+	private static Date parseDate(String value) {
+		if (value == null || !value.matches("\\d{8}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
